The version-check test waits for the checker's result with a hard-coded loop of at most 200 rounds of 25 ms. On a slow or loaded build machine that may not be enough. When the wait runs out, the first failure is a bare "expected true but was null", which does not say that the test simply gave up waiting. I want the waiting time to be adjustable from the command line without touching the code, with about five seconds staying the default. A timeout should fail with a message that says how long the test waited and for which flag.

Today the test starts `VersionChecker.checkVersion` and then runs a `for` loop of at most 200 rounds. Each round drains the Robolectric main looper with `ShadowLooper.idleMainLooper()` and sleeps 25 ms. The loop exits early once `kv.get("has_new_version", null)` equals "true". The bound lives only in the loop header and in the comment above it ("about five seconds"). The only way to give a slower machine more time is to change the source.

There is a second weakness. When the loop runs out, nothing records that fact. Execution falls through to `assertEquals("true", kv.get("has_new_version", null))`, which reports `expected:<true> but was:<null>`. That message reads like the checker decided there was no update, when really the test stopped waiting. A timeout and a wrong result look the same.

I want the total wait to be a duration, not a round count, with a default of 5000 ms, the same budget the comment already states. It should be raisable through a JVM system property, read with `Long.getLong("versionCheckerTest.waitMillis", 5000L)`. A system property is the natural knob for a JUnit test run by Gradle or an IDE: it needs no new dependency and leaves the default untouched. The poll interval stays at 25 ms as a named constant, so the drain-then-sleep rhythm is unchanged. Only the way the loop ends differs.

I could keep the `for` loop and compute the round count as the wait divided by 25. But that ignores the time spent inside `idleMainLooper()`, which may not be negligible once the checker's callback runs. A wall-clock deadline taken from `System.currentTimeMillis()` matches what "wait at most N ms" means to whoever sets the property. I also move the polling into a small static helper that returns whether the flag appeared. The test can then wrap it in `assertTrue` with a message naming the flag and the wait in milliseconds, and the test body stays short.

Edge cases. A property of 0 or a negative number would set a deadline that has already passed. The helper would then check the flag once, never drain the looper, and report failure even if the result was only waiting on the main thread. So I clamp the wait to at least one poll interval with `Math.max(POLL_INTERVAL_MS, ...)`, which guarantees at least one drain. A property that is not a number makes `Long.getLong` fall back to the default, so a typo is not fatal. The helper checks the flag before it tests the deadline, so a result that arrives during the last sleep is still seen.

I keep every existing assertion, including `assertEquals("true", kv.get("has_new_version", null))`. The new `assertTrue` sits in front of it. It adds a clearer failure message for the timeout case and does not replace the check on the stored value. The name, code and URL assertions and the `removeStickyEvent` check stay exactly as they are.

Two examples. With no property set, the wait is 5000 ms. If the checker writes its flag after about 300 ms, the helper returns true on the first poll that sees it, much like today's loop exiting at round 12 or 13. If the checker never writes it, the present loop ends after 200 rounds and the failure is `expected:<true> but was:<null>`. The new helper returns false once 5000 ms have passed, and the failure reads "VersionChecker did not write has_new_version as true within 5000 ms". With `-DversionCheckerTest.waitMillis=20000`, the same missing flag is waited on for twenty seconds before that message appears, this time with 20000.

The file header already says the test polls the store until the checker has written its flag. I extend it to say the wait is bounded and can be set through the property. The inline comment about "200 rounds of 25 ms" would become false, so it goes with the loop. The helper gets its own comment explaining why each round drains the looper before sleeping.

The only new import is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`. `ShadowLooper` and `KVService` remain in use inside the helper. Nothing outside this test class refers to it, so the constants and the helper can be private.

@@ -2,13 +2,16 @@
  * Drives VersionChecker against the backend started by AppBackend. The test puts a version record
  * on that backend, starts a check, then polls the key-value store until the checker has written
  * its flag. The check completes off the test thread, so each poll round drains the Robolectric
- * main looper and then sleeps. The assertions then read the stored name, code and URL, and take
+ * main looper and then sleeps. The wait is bounded, about five seconds by default, and can be
+ * raised on slow machines with -DversionCheckerTest.waitMillis=<ms>; running out of time fails
+ * with a message saying so. The assertions then read the stored name, code and URL, and take
  * the sticky update event off the event bus.
  */
 package cn.valmeno.xrb.mine.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,6 +45,17 @@
      */
     private static BackendServer backend;
 
+    /** Pause between poll rounds, after the main looper has been drained. */
+    private static final long POLL_INTERVAL_MS = 25L;
+
+    /**
+     * How long to wait for the checker's flag. Defaults to about five seconds; set the system
+     * property versionCheckerTest.waitMillis to wait longer. Never less than one poll round, so
+     * the main looper is drained at least once.
+     */
+    private static final long WAIT_MILLIS =
+            Math.max(POLL_INTERVAL_MS, Long.getLong("versionCheckerTest.waitMillis", 5000L));
+
     @BeforeClass
     public static void startBackend() {
         backend = AppBackend.start();
@@ -60,12 +74,8 @@
 
         VersionChecker.getInstance(app).checkVersion(app);
         KVService kv = ServiceRouter.getService(KVService.class);
-        // At most 200 rounds of 25 ms, about five seconds. If the flag never appears, the
-        // assertions below fail instead of the loop hanging.
-        for (int i = 0; i < 200 && !"true".equals(kv.get("has_new_version", null)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        assertTrue("VersionChecker did not write has_new_version as true within " + WAIT_MILLIS + " ms",
+                awaitNewVersionFlag(kv));
 
         assertEquals("true", kv.get("has_new_version", null));
         assertEquals("9.9.9", kv.get("version_name", null));
@@ -77,4 +87,22 @@
         // posted. Removing it also keeps it from reaching later tests.
         assertNotNull(ServiceRouter.getService(EventBusService.class).getEventBus().removeStickyEvent(VersionUpdateEvent.class));
     }
+
+    /**
+     * Polls until the checker has written has_new_version as "true" or WAIT_MILLIS have passed.
+     * Each round drains the main looper first, since the checker's result may be delivered there,
+     * then sleeps. The flag is checked before the deadline, so a result that lands during the last
+     * sleep still counts.
+     */
+    private static boolean awaitNewVersionFlag(KVService kv) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!"true".equals(kv.get("has_new_version", null))) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
 }
